While the device policy is being observed, the shared state does not move. It keeps its earlier value until the observed flow completes, and only then takes the last result. A long observation therefore shows no progress, and one that never completes never shows a device list at all. The state should follow the observation as it runs: loading progress, failures and sorted device lists should each appear when they are emitted, and an idle result should leave the latest one in place. The reducer should still return only when the observation completes, and an observation without any result should still fail as it does today.

Once the current and collected results are both a success, the reducer calls `policy.observe(passwordEnabled).last()` and puts the outcome through a `when`. `last()` is a terminal operator that suspends until the flow completes and hands back only the final element. Every earlier element is collected and thrown away, so `state` cannot change during the observation. The `Loading` branch of that `when` is useful only if a `Loading` happens to be the very last thing emitted, which is the least interesting moment to report progress.

Suppose `observe` emits a `Loading` with progress 10, a `Loading` with progress 60 and then a `Success`. Under the present lines `state` keeps whatever it held before, and then jumps straight to the `Success`. Neither 10 nor 60 is ever written. With the new lines `state` takes `Loading` with 10, then `Loading` with 60, then the `Success`. If `combine` returns devices with orders 1, 3 and 2 for that success, the published list reads 3, 2, 1 in both versions, because the same comparator does the sorting.

The more serious case is a flow that stays open. If the policy keeps emitting as devices change, `last()` never returns and no success reaches `state`, however many lists have been emitted. I cannot tell from this code whether `observe` behaves that way, so that still has to be checked, but the reducer should not depend on the answer. Writing each result on arrival covers both a finite and an open flow.

I do the writing in `onEach` and keep `last()` behind it. Replacing the pair with a plain `collect` is the obvious alternative, and it would read a little shorter. However, it would silently accept a flow that emits nothing, whereas `last()` throws `NoSuchElementException` there. That exception is part of what a caller gets today, and nothing about showing progress calls for changing it. Keeping `last()` also means that `invoke` still suspends until the observation ends, so any code that runs after it keeps its timing.

I considered publishing only the intermediate `Loading` results and leaving success and failure to the end. That would fix the missing progress but not the open flow, and it would need two places that interpret the same result. Treating every element alike is simpler, and it gives `state` one clear meaning: the latest result that was not `Idle`. The consequence is that an intermediate `Failure` or `Success` now becomes visible for a while, even if a later element replaces it. Whoever collects `state` probably expects such transitions, since `Loading` and `Failure` are already written there from the current and collected results.

`Idle` deserves a closer look. Today a final `Idle` writes nothing, so a flow that emits a `Success` and then `Idle` leaves `state` untouched and the emitted devices are lost. With the new lines the `Success` is written when it arrives, and the `Idle` after it changes nothing, so the list stays. A flow that emits only `Idle` still writes nothing. A flow that throws halfway still passes its exception on to the caller, but whatever was published before the exception remains in `state`.

The copying of a `Loading` progress or a `Failure` error already stands in both early-return guards, and the observation needs the same two branches for each element. I move them into one private function, `publishUnfinished`, and let all three places call it. Its parameter leaves the success type open, because the guards and the observation need only the progress and the error. The guards keep their order and their early `return`, so a current result that is not a success still wins over a collected one, and `Idle` still returns without a write.

For a success, I compute the combined and sorted list before calling `state.update`. The lambda given to `update` can run again when another writer changes the value at the same time, and the result does not depend on the old value anyway. Now that this code runs once per emitted success, there is no point in repeating the combine and the sort on such a retry. The opening comment of the file speaks of the last result of `policy.observe`, so it has to change as well.

A test should pin down the intermediate values and not only the final one. `state` is a `MutableStateFlow`, so a slow collector can miss values that follow each other quickly. The reliable way is a fake flow that reads `state.value` right after each `emit`, since `onEach` has already run by then. I would cover two loadings followed by a success, a success followed by `Idle`, a success from a flow that has not completed yet, and an empty flow that still throws `NoSuchElementException`. One more case for each guard should confirm that `Loading` and `Failure` are still copied and that `Idle` writes nothing.

@@ -2,8 +2,9 @@
  * Combines three device-list results and writes the outcome into the shared state flow. If the
  * current or the collected result is not a success, its Loading progress or Failure error is
  * copied into state and the reducer stops. When both succeed, the collected devices are merged
- * with the current config and only enabled devices are kept. The last result of policy.observe is
- * then combined with them and sorted by order, highest first.
+ * with the current config and only enabled devices are kept. Each result of policy.observe is
+ * then written as it arrives; a success is first combined with the kept devices and sorted by
+ * order, highest first.
  */
 package com.telteno.ucf.b.d.d
 
@@ -12,6 +13,7 @@
 import com.telteno.ucf.pedestal.interfaces.result.DeviceAdminReceiver
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 internal class OnDisabledReducer(
@@ -27,19 +29,11 @@
         // Current is checked before collected, so a non-success current wins even when collected
         // failed; an Idle result writes nothing but still returns early.
         if (current !is DeviceAdminReceiver.Success) {
-            if (current is DeviceAdminReceiver.Loading) {
-                state.update { DeviceAdminReceiver.Loading(current.progress) }
-            } else if (current is DeviceAdminReceiver.Failure) {
-                state.update { DeviceAdminReceiver.Failure(current.error) }
-            }
+            publishUnfinished(current)
             return
         }
         if (collected !is DeviceAdminReceiver.Success) {
-            if (collected is DeviceAdminReceiver.Loading) {
-                state.update { DeviceAdminReceiver.Loading(collected.progress) }
-            } else if (collected is DeviceAdminReceiver.Failure) {
-                state.update { DeviceAdminReceiver.Failure(collected.error) }
-            }
+            publishUnfinished(collected)
             return
         }
 
@@ -52,23 +46,28 @@
             config = current.value
         ).filter { it.enabled == true }
 
-        // last() suspends until the observed flow completes and throws NoSuchElementException if
-        // that flow emits nothing; an Idle result leaves state unchanged.
-        val value = when (val update = policy.observe(passwordEnabled).last()) {
-            is DeviceAdminReceiver.Loading ->
-                state.update { DeviceAdminReceiver.Loading(update.progress) }
+        // Each result is written as it arrives, so state follows the observation while it runs;
+        // an Idle result leaves state unchanged. last() suspends until the observed flow completes
+        // and throws NoSuchElementException if that flow emits nothing.
+        policy.observe(passwordEnabled)
+            .onEach { update ->
+                if (update is DeviceAdminReceiver.Success) {
+                    val devices = DeviceAdminPolicy.combine(passwordChanged, update.value)
+                        .sortedWith(ByDisabledDescending())
+                    state.update { DeviceAdminReceiver.Success(devices) }
+                } else {
+                    publishUnfinished(update)
+                }
+            }
+            .last()
+    }
 
-            is DeviceAdminReceiver.Success ->
-                state.update {
-                    DeviceAdminReceiver.Success(
-                        (DeviceAdminPolicy.combine(passwordChanged, update.value)).sortedWith(ByDisabledDescending())
-                    )
-                }
-
-            is DeviceAdminReceiver.Failure ->
-                state.update { DeviceAdminReceiver.Failure(update.error) }
-
-            is DeviceAdminReceiver.Idle -> Unit
+    // Copies a Loading progress or a Failure error into state; any other result writes nothing.
+    private fun publishUnfinished(result: DeviceAdminReceiver<*, DeviceError>) {
+        if (result is DeviceAdminReceiver.Loading) {
+            state.update { DeviceAdminReceiver.Loading(result.progress) }
+        } else if (result is DeviceAdminReceiver.Failure) {
+            state.update { DeviceAdminReceiver.Failure(result.error) }
         }
     }
 
